When a shipper presses next with a required value missing, the shipper details screen only shows a short toast. Once the toast fades, nothing on the form tells the user which field stopped them, and that field may be scrolled out of view or covered by the keyboard.

The screen should take the user to the first missing field. A typed field should be ready for typing straight away, and the district row should be brought into view without the keyboard in the way. The messages, the order of the checks and the required fields should stay as they are.

The if-chain in `objActionNext` checks name, district, address and phone in that order. Each failing branch does one thing: it builds a message and shows it with `Toast.LENGTH_SHORT`. No branch touches the form itself. Focus stays wherever it was, the scroll position does not move, and after the toast disappears the user has to remember which label it mentioned and find that row.

The need follows from how the form behaves on a small display. The button is pressed after the fields, so an empty name near the start of the form may well be off screen by then. The code already knows exactly which field failed, because every failing branch tests one key of `request`, but it uses that knowledge only to choose a message template and a label string.

I want each branch to name the row and the input that belong to the missing value, next to the label it already names. All four branches then need the same steps: show the toast, move focus and scroll. Repeating those steps four times would make the chain hard to read, so I put them in one private function, `objActionMissing`. It takes the message template, the label resource, the row id and the input. The conditions stay in `objActionNext`, because the order of the checks is decided there.

The district is the special case. It is picked on another screen and shown in a text view, so there is nothing to type into. I pass `null` as its input, and the function treats that as a reason to hide the keyboard instead of showing it. Giving focus to `tvAddress` would not help, since a plain `TextView` does not normally take focus in touch mode. Opening the picker automatically is another possibility, but launching a screen the user did not ask for, right under a toast, is too abrupt.

I also consider setting `error` on the inputs. That would leave a visible marker, but the district marker would have to be cleared when a result comes back from the picker, and the icon could disturb whatever drawable the layout places in that view. Focus and scrolling leave no state behind, so nothing has to be cleaned up once the user fills the field in.

Take a user who has filled in everything but the phone, so `shipper_phone` is an empty string. Under the present lines the last failing branch shows the general empty message with the phone label, and nothing else happens. Under the new lines the same message appears, then `etPhone` requests focus, the keyboard is requested for it, and the `clPhone` row is asked to scroll into view. If the label were `Phone*` and the template `$label is required`, both versions would show `Phone is required`, because the two `replace` calls are the same.

Now take a filled name and no `shipper_district_code`. Today the user gets the `unselected` message, and an open keyboard stays open, possibly over the very row they need to tap. With the change the message is the same, the keyboard is asked to hide, and the whole `clAddress` row is requested on screen. If the address and phone are missing too, only the district is handled on that press, since the chain still stops at the first failure.

For scrolling I use `requestRectangleOnScreen` with the full bounds of the row, not only of the input, so the label should come into view as well. This assumes that each input sits inside the row of the matching name, which is probably so but should be checked against the layout. If no ancestor can scroll, the request simply has no effect. How well a focused input stays above the keyboard also depends on the window's soft input mode, which still has to be checked on a device.

The message lookup stays inside each branch as an argument, so a template that is absent from the parameter JSON fails in the same cases as before and before any toast is shown. The success branch is not involved: when all four values are present, `objActionMissing` is never called. The sap entry of the menu controller starts this activity by its class, and nothing about that launch changes. The overview comment at the top says only that `request` is checked before it is saved and forwarded, so I extend it to mention where a failed check leads.

A UI test should clear one required value at a time and press the button. For name, address and phone it should assert that the matching input has focus. For the district it should assert that the keyboard is hidden and the row is displayed. One more case should leave both name and phone empty and expect focus on `etName`, which pins down that the first missing field wins.

@@ -4,19 +4,22 @@
  * onCreate calls objCall, which runs declaration, defaulting, styling and action setup in that
  * order. The request JSONObject is the shared state: it is seeded from saved prefs, updated by the
  * text watchers and by the district picker's result, and checked by objActionNext before it is
- * saved and forwarded. The order matters because the fields are restored before the watchers are
- * attached, and both the texts and the messages come from the parameter JSON in the launching
- * intent.
+ * saved and forwarded. If a required value is missing, the user is taken to its field instead. The
+ * order matters because the fields are restored before the watchers are attached, and both the
+ * texts and the messages come from the parameter JSON in the launching intent.
  */
 package com.garranex.manis.mobile.payment.v3
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -403,17 +406,35 @@
         // isNull is true both when the key is absent and when it holds JSON null, so the isEmpty
         // check then only sees strings.
         if (request.isNull("shipper_name") || request.getString("shipper_name").isEmpty()) {
-            // "$label" in the message is replaced with the field label minus any asterisks, e.g. a
-            // label "Name*" is shown as "Name".
-            Toast.makeText(applicationContext, messageParam.getJSONObject("empty").getString("general").replace("\$label", getString(R.string.act_sap_shipper_details_name_label).replace("*", "")), Toast.LENGTH_SHORT).show()
+            objActionMissing(
+                    messageParam.getJSONObject("empty").getString("general"),
+                    R.string.act_sap_shipper_details_name_label,
+                    R.id.clName,
+                    findViewById<EditText>(R.id.etName)
+            )
         } else if (request.isNull("shipper_district_code") || request.getString("shipper_district_code").isEmpty()) {
             // The district is picked, not typed, so it uses the "unselected" message instead of
-            // the "empty" one.
-            Toast.makeText(applicationContext, messageParam.getString("unselected").replace("\$label", getString(R.string.act_sap_shipper_details_address_label).replace("*", "")), Toast.LENGTH_SHORT).show()
+            // the "empty" one, and there is no input to focus.
+            objActionMissing(
+                    messageParam.getString("unselected"),
+                    R.string.act_sap_shipper_details_address_label,
+                    R.id.clAddress,
+                    null
+            )
         } else if (request.isNull("shipper_address") || request.getString("shipper_address").isEmpty()) {
-            Toast.makeText(applicationContext, messageParam.getJSONObject("empty").getString("general").replace("\$label", getString(R.string.act_sap_shipper_details_address_detail_label).replace("*", "")), Toast.LENGTH_SHORT).show()
+            objActionMissing(
+                    messageParam.getJSONObject("empty").getString("general"),
+                    R.string.act_sap_shipper_details_address_detail_label,
+                    R.id.clAddressDetail,
+                    findViewById<EditText>(R.id.etAddressDetail)
+            )
         } else if (request.isNull("shipper_phone") || request.getString("shipper_phone").isEmpty()) {
-            Toast.makeText(applicationContext, messageParam.getJSONObject("empty").getString("general").replace("\$label", getString(R.string.act_sap_shipper_details_phone_label).replace("*", "")), Toast.LENGTH_SHORT).show()
+            objActionMissing(
+                    messageParam.getJSONObject("empty").getString("general"),
+                    R.string.act_sap_shipper_details_phone_label,
+                    R.id.clPhone,
+                    findViewById<EditText>(R.id.etPhone)
+            )
         } else {
             // The district name saved by onActivityResult, in the form "title, subtitle", becomes
             // the address detail sent onward.
@@ -430,6 +451,25 @@
             startActivity(intent)
             overridePendingTransition(R.anim.all_in, R.anim.all_out)
         }
+    }
+
+    // 4.2.8 Action (Missing Field)
+    private fun objActionMissing(message: String, label: Int, row: Int, input: EditText?) {
+        // "$label" in the message is replaced with the field label minus any asterisks, e.g. a
+        // label "Name*" is shown as "Name".
+        Toast.makeText(applicationContext, message.replace("\$label", getString(label).replace("*", "")), Toast.LENGTH_SHORT).show()
+
+        val rowView = findViewById<ConstraintLayout>(row)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (input != null) {
+            input.requestFocus()
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Nothing to type here, so the keyboard would only cover the row.
+            inputMethodManager.hideSoftInputFromWindow(rowView.windowToken, 0)
+        }
+        // Asks for the whole row, so the label is scrolled into view together with the field.
+        rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
     }
 
     /**
